When a change request is withdrawn from approval, a failure while writing the contract sync record stops everything after it. The request is already back in draft, but the approver's pending to-do item stays open. That applies to both offline and online contracts. Separately, when the next step is assigned directly to named candidates, the online withdrawal asks for the to-do items to be cancelled without saying which approval step they belong to.

Withdrawal should always attempt the to-do cancellation, with the step identified in both cases. A failed sync must still be reported to the caller as it is today.

The withdrawal has two routes, offline and online, and both end with the same three concerns: put the record back to draft, tell the sync table about a change request, and take the pending item off the approver's list. The trouble is the order. In both routes the sync call sits inside the else branch of the status reset, ahead of the to-do cancellation, and nothing around it there catches an exception. Anything thrown by dealOfflineContractSync therefore jumps straight past the to-do cancellation.

By that point the state has already moved. On the offline route the task instance has been marked deleted through updateDel and the change record has been written as draft. On the online route the change record is likewise already draft. What remains is a record that is no longer being approved and an item that still invites somebody to approve it. A second attempt probably does not help, since a draft record should not qualify for withdrawal any more; that check lives elsewhere in the method, so I treat it as an aggravating factor and not as the basis of the fix.

Take a change request with updateApplyId 2048 whose base contract id is 1024, on the offline route, with the sync service throwing. Under the present lines modifyStatus becomes the draft value, the sync request goes out with ext2 "1024", the exception leaves the block, and cancelWaitDoneThree is never reached. With the new order the record becomes draft, the to-do cancellation is attempted, and only then does the sync throw. The caller still sees the failure, but the item has had its chance to be cancelled.

For the offline route the simple reordering is enough. The to-do cancellation there already has its own catch for Exception which only logs the message, so a refusal from the to-do service cannot keep the sync from running afterwards. I place the sync after that catch, guarded by contractInfoChangePO being non-null, because a plain contract has no sync row today and must not gain one.

The online route needs slightly more care. todoCancelWaitDone is called without a catch, and today the sync has already happened when it runs. If I merely swapped the two, a to-do failure would newly suppress the sync row and the risk warnings, which trades one lost step for another. So the to-do call goes into a try and the sync into its finally. Each is attempted whatever the other does.

The finally block also settles which exception wins. If only the to-do call throws, the sync runs and the to-do exception continues outward, as now. If only the sync throws, that exception goes outward, as now. If both throw, the one from the finally block replaces the first, so the sync failure is what surfaces. That matches the present behaviour, where the sync comes first and its exception is the only one that can appear.

I consider swallowing the sync failure, in the way dealXwgl is described as only logging its own. I decide against it. The sync row carries a took-effect status for the base contract, and losing it silently would leave the other side uninformed with nobody told. The caller learns of it today, and that should not change. Moving the sync ahead of the status reset is no better: the workflow side has already been cancelled by then, so a failure would leave the record under approval with no live process behind it.

The statements that reset the status are the same in both routes apart from indentation, and the sync is buried in the change half of each. To lift the sync out I have to open up both anyway, so I let one private method do the reset and another do the sync plus the warnings. The end of each route then reads in the order that matters, and the two cannot drift apart again. The reset keeps the same fields: id, draft status, update time, user name and user id. It still picks the contract when contractInfoPO is present and the change record otherwise.

Inside the sync method the order stays as it is: dealOfflineContractSync first, then dealXwgl. A sync exception therefore still skips the warning push, just as it does now. I leave that alone, since the warnings are a separate concern and the request is about to-do items. The sync request keeps deal type 1, the took-effect status and the base contract id in ext2.

The second gap is in qryDealApprovalPersons. It reads the first approval log row, and when that row has candidate users and a next station of "-999" it builds the approver list from the candidates and returns. The step id is written to reqBO only after that return, next to the station lookup. The comment there says that auditCancel passes the same object on to the to-do cancel, so in the candidate case that call receives whatever step id the request arrived with, probably none.

As an example, take a first row with next station "-999", one candidate and step id "S2". Today the list holds one user and reqBO has no step id set by this method. With the step id written as soon as the first row is known, the list is the same and reqBO carries "S2". For a row with next station "300" and the same step id, reqBO gets "S2" both before and after, so the station case is unaffected. An empty log still sets nothing, because the assignment stays inside the size check.

How todoCancelWaitDone uses the step id is in another class, so its exact matching still has to be checked. The existing comment at the call says the step id is there so that the matching pending items can be cancelled, and the station route already supplies it. Supplying it for candidates too is the consistent reading, and I do not see a reason for that route to be deliberately different.

Tests should pin the interplay with mocks. For a change request on each route, make dealOfflineContractSync throw and verify that the to-do service was still called and that the exception reaches the caller. On the online route, make todoCancelWaitDone throw and verify that the sync was still called. For a plain contract, verify that the sync is never called on either route. A further case feeds a "-999" row with a candidate and checks the step id on the request handed to todoCancelWaitDone.

What callers notice is small. Successful withdrawals return the same codes and write the same contract and sync records; only the relative order of the sync and the to-do call and, for named candidates, the step id handed to the to-do call differ. The description at the top of the class speaks of both paths resetting the status and then writing the sync row, so I bring it in line with the new order and say why the sync comes last, since that is the part somebody could innocently undo later.

@@ -5,8 +5,9 @@
  * a "back" action, suspends the workflow instance, marks the task instance deleted and cancels the
  * to-do item. On the online path the call cancels through the approval service and hands the
  * pending approvers found by qryDealApprovalPersons to the to-do service. Both paths reset the
- * status, and for a change request they also write a sync row and push risk warnings through
- * dealXwgl.
+ * status before the to-do cancel. For a change request they finish by writing a sync row and
+ * pushing risk warnings through dealXwgl; this comes last so that a failing sync cannot keep the
+ * to-do cancel from being attempted.
  */
 package com.zenronix.contract.ability.impl.other;
 
@@ -265,39 +266,7 @@
                         instPo.setUpdateTime(new Date());
                         contractOrderTaskInstMapper.updateDel(instPo);
 
-                        // Only the one status column and the audit fields are set, so
-                        // updateByPrimaryKeySelective leaves the rest of the row unchanged.
-                        if (contractInfoPO != null) {
-                            ContractInfoPO updatePo = new ContractInfoPO();
-                            updatePo.setContractId(contractInfoPO.getContractId());
-                            updatePo.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_DRAFT);
-                            updatePo.setUpdateTime(new Date());
-                            updatePo.setUpdateUserName(reqBO.getName());
-                            updatePo.setUpdateUserId(reqBO.getUserId());
-                            contractInfoMapper.updateByPrimaryKeySelective(updatePo);
-                        } else {
-                            ContractInfoChangePO updatePo = new ContractInfoChangePO();
-                            updatePo.setUpdateApplyId(contractInfoChangePO.getUpdateApplyId());
-                            // The change record's modifyStatus is set from the contract-status
-                            // draft constant.
-                            updatePo.setModifyStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_DRAFT);
-                            updatePo.setUpdateTime(new Date());
-                            updatePo.setUpdateUserName(reqBO.getName());
-                            updatePo.setUpdateUserId(reqBO.getUserId());
-                            contractInfoChangeMapper.updateByPrimaryKeySelective(updatePo);
-
-                            // 插入合同同步中间表
-                            UocExtensionOfflineContractSyncReqBo syncReqBo = new UocExtensionOfflineContractSyncReqBo();
-                            // The sync row carries the base contract id in ext2 together with a
-                            // took-effect status, and is written only for change requests.
-                            syncReqBo.setDealType(1);
-                            syncReqBo.setContractStatus(UocConstant.OfflineContractStatus.TOOK_EFFECT);
-                            syncReqBo.setExt2(String.valueOf(contractInfoChangePO.getContractId()));//保存合同ID
-                            uocExtensionOfflineContractSyncAbilityService.dealOfflineContractSync(syncReqBo);
-                            // Runs after the status update; its failures are only logged, so the
-                            // withdrawal still succeeds.
-                            dealXwgl(reqBO);
-                        }
+                        resetToDraft(contractInfoPO, contractInfoChangePO, reqBO);
 
                         //撤回待办
                         try {
@@ -318,6 +287,12 @@
                         } catch (Exception e) {
                             log.error("取消3.0待办 error：{}", e.getMessage());
                         }
+
+                        // Kept after the to-do cancel: a sync failure is still thrown to the
+                        // caller, but by then the to-do item has been dealt with.
+                        if (contractInfoChangePO != null) {
+                            syncChangeContract(contractInfoChangePO, reqBO);
+                        }
                     }
 
                     // The offline path reports a fixed success and does not echo any workflow
@@ -360,41 +335,25 @@
                 // type, depending on the branch below.
                 todoWaitDoneReqBo.setCancelType(0);
                 if (contractInfoPO != null) {
-                    ContractInfoPO updatePo = new ContractInfoPO();
-                    updatePo.setContractId(contractInfoPO.getContractId());
-                    updatePo.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_DRAFT);
-                    updatePo.setUpdateTime(new Date());
-                    updatePo.setUpdateUserName(reqBO.getName());
-                    updatePo.setUpdateUserId(reqBO.getUserId());
-                    contractInfoMapper.updateByPrimaryKeySelective(updatePo);
                     todoWaitDoneReqBo.setContractId(contractInfoPO.getContractId());
                     todoWaitDoneReqBo.setContractType(contractInfoPO.getContractType());
                 } else {
-                    ContractInfoChangePO updatePo = new ContractInfoChangePO();
-                    updatePo.setUpdateApplyId(contractInfoChangePO.getUpdateApplyId());
-                    updatePo.setModifyStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_DRAFT);
-                    updatePo.setUpdateTime(new Date());
-                    updatePo.setUpdateUserName(reqBO.getName());
-                    updatePo.setUpdateUserId(reqBO.getUserId());
-                    contractInfoChangeMapper.updateByPrimaryKeySelective(updatePo);
                     // For a change request the change's own contractType is passed as the change
                     // type.
                     todoWaitDoneReqBo.setContractChangeId(contractInfoChangePO.getUpdateApplyId());
                     todoWaitDoneReqBo.setContractChangeType(contractInfoChangePO.getContractType());
-
-                    // 插入合同同步中间表
-                    UocExtensionOfflineContractSyncReqBo syncReqBo = new UocExtensionOfflineContractSyncReqBo();
-                    syncReqBo.setDealType(1);
-                    syncReqBo.setContractStatus(UocConstant.OfflineContractStatus.TOOK_EFFECT);
-                    syncReqBo.setExt2(String.valueOf(contractInfoChangePO.getContractId()));//保存合同ID
-                    uocExtensionOfflineContractSyncAbilityService.dealOfflineContractSync(syncReqBo);
-
-                    dealXwgl(reqBO);
-
-                }
+                }
+                resetToDraft(contractInfoPO, contractInfoChangePO, reqBO);
                 // Takes the approvers found before the cancel together with the reqBO carrying
-                // stepId, so the matching pending to-do items can be cancelled.
-                contractTodoBusiService.todoCancelWaitDone(todoWaitDoneReqBo, reqBO, userBOS);
+                // stepId, so the matching pending to-do items can be cancelled. The to-do cancel
+                // and the sync are both attempted, whichever of them fails.
+                try {
+                    contractTodoBusiService.todoCancelWaitDone(todoWaitDoneReqBo, reqBO, userBOS);
+                } finally {
+                    if (contractInfoChangePO != null) {
+                        syncChangeContract(contractInfoChangePO, reqBO);
+                    }
+                }
                 // Unlike the offline path, the reply echoes the approval service's code and
                 // description.
                 rspBaseBO.setRespCode(uacNoTaskAuditCancelRspBO.getRespCode());
@@ -408,6 +367,47 @@
             log.error("撤回失败", e);
             throw new ZTBusinessException("撤回失败:" + e.getMessage());
         }
+    }
+
+    /**
+     * Puts the contract, or the change request when contractInfoPO is null, back to draft. Only
+     * the status column and the audit fields are set, so updateByPrimaryKeySelective leaves the
+     * rest of the row unchanged.
+     */
+    private void resetToDraft(ContractInfoPO contractInfoPO, ContractInfoChangePO contractInfoChangePO, ContractAuditCancelAbitityReqBO reqBO) {
+        if (contractInfoPO != null) {
+            ContractInfoPO updatePo = new ContractInfoPO();
+            updatePo.setContractId(contractInfoPO.getContractId());
+            updatePo.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_DRAFT);
+            updatePo.setUpdateTime(new Date());
+            updatePo.setUpdateUserName(reqBO.getName());
+            updatePo.setUpdateUserId(reqBO.getUserId());
+            contractInfoMapper.updateByPrimaryKeySelective(updatePo);
+        } else {
+            ContractInfoChangePO updatePo = new ContractInfoChangePO();
+            updatePo.setUpdateApplyId(contractInfoChangePO.getUpdateApplyId());
+            // The change record's modifyStatus is set from the contract-status draft constant.
+            updatePo.setModifyStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_DRAFT);
+            updatePo.setUpdateTime(new Date());
+            updatePo.setUpdateUserName(reqBO.getName());
+            updatePo.setUpdateUserId(reqBO.getUserId());
+            contractInfoChangeMapper.updateByPrimaryKeySelective(updatePo);
+        }
+    }
+
+    /**
+     * Writes the sync row of a withdrawn change request and then pushes the risk warnings. A sync
+     * failure is thrown to the caller; a warning failure is only logged by dealXwgl.
+     */
+    private void syncChangeContract(ContractInfoChangePO contractInfoChangePO, ContractAuditCancelAbitityReqBO reqBO) {
+        // 插入合同同步中间表
+        UocExtensionOfflineContractSyncReqBo syncReqBo = new UocExtensionOfflineContractSyncReqBo();
+        // The sync row carries the base contract id in ext2 together with a took-effect status.
+        syncReqBo.setDealType(1);
+        syncReqBo.setContractStatus(UocConstant.OfflineContractStatus.TOOK_EFFECT);
+        syncReqBo.setExt2(String.valueOf(contractInfoChangePO.getContractId()));//保存合同ID
+        uocExtensionOfflineContractSyncAbilityService.dealOfflineContractSync(syncReqBo);
+        dealXwgl(reqBO);
     }
 
     /**
@@ -470,6 +470,9 @@
             // Only the first row of the log is inspected for the next station, the candidate users
             // and the step id.
             if (logPOS.size() > 0) {
+                // Writes the step id into the caller's request object, for candidates and stations
+                // alike; auditCancel later passes that object to the to-do cancel.
+                reqBO.setStepId(logPOS.get(0).getStepId());
                 List<UocOrdTaskCandidateUserBO> userList = logPOS.get(0).getUserList();
                 // 下一岗位为-999时直接取候选人
                 if (!CollectionUtils.isEmpty(userList) && "-999".equals(logPOS.get(0).getNextStationId())) {
@@ -489,9 +492,6 @@
                 }
 
                 String nextStationId = logPOS.get(0).getNextStationId();
-                // Writes the step id into the caller's request object; auditCancel later passes
-                // that object to the to-do cancel.
-                reqBO.setStepId(logPOS.get(0).getStepId());
                 if (!org.apache.commons.lang.StringUtils.isBlank(nextStationId)) {
                     DycStationOrgSelectUserNameReqBO dycStationOrgSelectUserNameReqBO = new DycStationOrgSelectUserNameReqBO();
                     // A non-numeric station id throws NumberFormatException, which auditCancel
